The deferred month fill ties stopping the statistics screen's refresh indicator to the way the month view was handed over. A task built from a view reference never ends the refresh, and a task built from the view itself always does. A caller that refreshes through the reference form has no way to have the spinner stop once the month data is in place. A caller that wants the spinner to keep going while more loads follow cannot stop the view form from ending it. Callers should be able to choose per task whether the refresh ends. Existing calls must behave exactly as they do today.

Today run() does the same two things in both branches: it calls fillMonthViewData with the stored flag and month data, then clears the month view's selection. Only the default branch, reached by kind 1 tasks that hold the view directly, goes on to call stopRefreshing on the activity. A comment in that branch spells out that a kind 0 task leaves the refresh state as it is. So whether the refresh indicator stops depends entirely on which constructor ran. That choice is really about how the view reaches the task, directly or through a Kotlin ObjectRef that is read late. It is not about what the caller wants done with the refresh.

That coupling is the gap. A caller that uses the ObjectRef form, because the view it wants cleared may be swapped before the task runs, cannot also ask for the refresh to end. It would have to post a second runnable or stop refreshing on its own, and its own call could fire before the fill happens. The reverse holds for the direct-view form. Its stop is unconditional, so a caller chaining several fills would see the indicator vanish after the first one.

I want a per-task option, fixed when the task is built, that says whether run() ends refreshing after the fill and the clear. It goes in a new public final boolean field, stopRefresh, next to the other final fields, with a short javadoc that gives the defaults. Each of the two existing constructors gets an overload with one more boolean parameter. The four-argument constructors then delegate to those overloads with the value that matches today's behaviour: true for the FywStatisticMonthView form and false for the ObjectRef form. The Kotlin activity calls MonthFillRunnable with the four-argument shapes, so those calls keep compiling and behave as before. The two overloads can't collide, because the fourth parameter types differ.

I considered keying the stop on kind inside run(), or adding a third kind value. Both would keep mixing two separate concerns into one number, and the switch would grow for every pairing. A plain flag read in both branches is smaller and keeps kind meaning only "how is the view held". A mutable setter would also let a posted task change behaviour after it is queued, and the rest of the class is built from final fields.

In run() I read stopRefresh into a local alongside the other copied fields, matching how the method already takes kind, activity, flag, data and view into locals. Both branches then call stopRefreshing only when it is set. The call stays last, after clearSelected, so the order of fill, clear and stop is the same as today whenever the stop happens. The comment that said only the default branch ends refreshing becomes false, so I replace it. The class header comment also says kind 1 "also stops the activity's refresh indicator", and I reword it to describe the option and its defaults.

Two examples. A kind 0 task built with the four-argument constructor today fills the data, clears whatever view the ObjectRef holds at run time, and leaves the spinner running. With the new lines it gets stopRefresh false and does exactly the same. A kind 0 task built with the five-argument form and true cannot be built today. Under the new lines it fills, clears the ref's current view, and then calls stopRefreshing. Likewise a kind 1 task built with false fills and clears its view but leaves the indicator alone, where the four-argument form still stops it.

Edge cases are few. The null checks through Intrinsics stay in front of the fill in both branches, so a null activity, or a null view in kind 1 or a null ObjectRef in kind 0, still fails before anything changes. The flag does not affect the ObjectRef being read late. The view is still taken from element only inside run(). Nothing else in the class has to change, and no caller has to be touched.

A test should pin down the four combinations. For kind 0 and kind 1, with the flag set and unset, check that fillMonthViewData and clearSelected always run and that stopRefreshing runs exactly when the flag is true, after the clear. A separate check should confirm that the four-argument constructors set stopRefresh to true for the view form and false for the ObjectRef form.

@@ -1,9 +1,9 @@
 /*
  * Defers filling the monthly statistics view. run() pushes the month data into the statistics
  * activity through fillMonthViewData and then clears the month view's selection, in that order.
- * Kind 1 holds the view directly and also stops the activity's refresh indicator. Kind 0 holds a
- * Kotlin ObjectRef and reads the view out of it only when run() executes, so it clears whatever
- * view the ref holds at that moment.
+ * Kind 1 holds the view directly. Kind 0 holds a Kotlin ObjectRef and reads the view out of it
+ * only when run() executes, so it clears whatever view the ref holds at that moment. Either kind
+ * can then stop the activity's refresh indicator; by default only kind 1 does.
  */
 package app.attendance;
 
@@ -28,21 +28,36 @@
      * casts it to match.
      */
     public final Object monthView;
+    /**
+     * Whether run() stops the activity's refresh indicator after filling and clearing the view.
+     * The four-argument constructors set it to true for kind 1 and false for kind 0.
+     */
+    public final boolean stopRefresh;
 
     public MonthFillRunnable(ClockStatisticActivity clockStatisticActivity, boolean z, MonthTjBean monthTjBean, FywStatisticMonthView fywStatisticMonthView) {
+        this(clockStatisticActivity, z, monthTjBean, fywStatisticMonthView, true);
+    }
+
+    public MonthFillRunnable(ClockStatisticActivity clockStatisticActivity, boolean z, MonthTjBean monthTjBean, FywStatisticMonthView fywStatisticMonthView, boolean stopRefresh) {
         this.kind = 1;
         this.activity = clockStatisticActivity;
         this.fillFlag = z;
         this.monthData = monthTjBean;
         this.monthView = fywStatisticMonthView;
+        this.stopRefresh = stopRefresh;
     }
 
     public MonthFillRunnable(ClockStatisticActivity clockStatisticActivity, boolean z, MonthTjBean monthTjBean, Ref.ObjectRef objectRef) {
+        this(clockStatisticActivity, z, monthTjBean, objectRef, false);
+    }
+
+    public MonthFillRunnable(ClockStatisticActivity clockStatisticActivity, boolean z, MonthTjBean monthTjBean, Ref.ObjectRef objectRef, boolean stopRefresh) {
         this.kind = 0;
         this.activity = clockStatisticActivity;
         this.fillFlag = z;
         this.monthData = monthTjBean;
         this.monthView = objectRef;
+        this.stopRefresh = stopRefresh;
     }
 
     @Override
@@ -52,21 +67,27 @@
         boolean z = this.fillFlag;
         MonthTjBean monthTjBean = this.monthData;
         Object obj = this.monthView;
+        boolean stop = this.stopRefresh;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(clockStatisticActivity, "this$0");
                 Intrinsics.checkNotNullParameter((Ref.ObjectRef) obj, "$fywStatisticMonthView");
                 clockStatisticActivity.fillMonthViewData(z, monthTjBean);
                 ((FywStatisticMonthView) ((Ref.ObjectRef) obj).element).clearSelected();
+                if (stop) {
+                    clockStatisticActivity.stopRefreshing();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(clockStatisticActivity, "this$0");
                 Intrinsics.checkNotNullParameter((FywStatisticMonthView) obj, "$view");
                 clockStatisticActivity.fillMonthViewData(z, monthTjBean);
                 ((FywStatisticMonthView) obj).clearSelected();
-                // Only this branch ends refreshing, so a kind 0 task leaves the refresh state as
-                // it is.
-                clockStatisticActivity.stopRefreshing();
+                // Refreshing ends only when stopRefresh is set, after the view is filled and
+                // cleared, in either branch.
+                if (stop) {
+                    clockStatisticActivity.stopRefreshing();
+                }
                 return;
         }
     }
